The login tests cover one good login, one wrong password and one empty password, but each starts on a fresh screen and stops at the first outcome. Nothing checks that the one-million login screen is still usable after a failed or refused attempt: that a user who mistypes or forgets the password can correct it on the same screen and get into the one-million home with their user saved. This recovery path is a common real-world flow, and a screen that gets stuck after the first error should fail a test.

The test class drives the welcome screen into the one-million login and then exercises three single attempts. `logIn` fills in the phone and password, clicks login, and waits until `loginResult` is non-null and `isLoading` is not TRUE. The good-login test then waits for a started activity, checks that it is `OneMillionHomeActivity`, and checks that the text stored under `Million_USER_KEY` contains the mobile field. The wrong-password test waits for the server's message and asserts that no activity was started. The empty-password test waits for the `empty_password` string and checks `showError` and a null `loginResult`.

What is missing is any second attempt. A login screen that works once but keeps an error flag, a stale result or a disabled button after a failure would pass all three tests. The gap I want to close is recovery: after a wrong password answered by the server, and after a password refused locally, a correct password on the same fragment must still open the home and save the user.

The wait in `logIn` has a catch for a second attempt. After a wrong password, `loginResult` already holds the failed result, so when `logIn` is called again the condition `loginResult.getValue() != null && !Boolean.TRUE.equals(isLoading.getValue())` may already be true before the new request has started, depending on when the view model flips `isLoading`. I cannot rely on `logIn` alone to wait for the second answer. The way out is to wait for the effect instead: the started activity. The good-login test already does exactly that with `peekNextStartedActivity` followed by `getNextStartedActivity`, so I pull those lines, together with the class-name check, into a helper `awaitHome` and call it from the existing test and from both new ones. I keep `logIn` itself untouched, because changing its wait condition would alter what the existing tests observe.

The saved-user check is also repeated three times, so I move it into `assertSavedUser(phone)`, which builds the same `"mobile":"<phone>"` fragment. For the phone 1099999999 it produces exactly the string the first test uses today, `"mobile":"1099999999"`, so that check is not loosened. The comment explaining that the user is checked as text moves with it.

I considered rewriting the existing wrong-password and empty-password tests to continue with a correct login, but that would fold two outcomes into one test and make a failure harder to read; worse, the existing assertions would then share a test with a later step. Separate tests keep the original checks exactly as they are and add the recovery as its own case.

The retry-after-wrong-password test opens the login, calls `logIn` with "wrong", waits until the decor view shows "The phone number or password is incorrect", and asserts that `getNextStartedActivity` is null. That null check matters here beyond repeating the existing test: it consumes nothing, but it guarantees that any intent `awaitHome` finds later came from the second attempt rather than the first. Then it calls `logIn` with "million123", waits for the home via `awaitHome`, and checks the saved user. Under the present code there is no test for this; with the new lines, a screen that refuses to send a second request would leave `awaitHome` waiting until `AppHost.idleUntil` gives up, which is a failure.

The retry-after-empty-password test repeats the first part of the empty-password test: phone set, password left empty, click, wait for the `empty_password` message, and assert `loginResult` is still null. Here the null result means `logIn` waits properly for the second attempt, since the condition can only become true once a real result is posted. Then it logs in with "million123", awaits the home and checks the saved user. This covers a view model that might leave `showError` set and block the next submission.

Edge cases: `pref` is captured in `openLogin` while `WelcomeFragment` is still current, and both new tests go through `openLogin`, so `assertSavedUser` always has a store. `awaitHome` returns the intent in case a later test wants its extras, but the current callers ignore it. The helper declares `throws Exception` like `logIn`, since `AppHost.idleUntil` is called the same way there. Each test gets its own backend on port 8089 through `@Before` and `@After`, so the stored user from the good-login test does not leak into the retry tests.

I also keep the wrong-password message as a literal, exactly as the existing test has it, rather than hunting for a resource; the message comes from the server, not from the app's strings. The header comment at the top of the class describes which cases are checked, so it gets a sentence about logging in after a wrong or empty password on the same screen; otherwise it would undersell what the class covers.

What the new tests pin down: after a server-side failure and after a local refusal, the same `MillionLoginFragment` still sends a request, `OneMillionHomeActivity` is the next started activity, and the stored user carries the phone 1099999999. The existing three tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * login, and waits until a result is posted and loading has stopped. The tests check that a good
  * login saves the user and starts OneMillionHomeActivity, that a wrong password shows the server's
  * message with no activity started, and that an empty password is refused before any result is
- * set.
+ * set. After a wrong or an empty password, a correct one entered on the same screen must still
+ * save the user and open OneMillionHomeActivity.
  */
 package com.almevan.ug.ui.splash.welcome.oneMillionWelcome;
 
@@ -84,18 +85,28 @@
         AppHost.idleUntil(() -> login.getViewModel().loginResult.getValue() != null && !Boolean.TRUE.equals(login.getViewModel().isLoading.getValue()));
     }
 
-    @Test
-    public void loginSavesTheUserAndOpensTheOneMillionHome() throws Exception {
-        MillionLoginFragment login = openLogin();
-        logIn(login, "1099999999", "million123");
+    /** Waits for the next started activity and checks that it is the one-million home. */
+    private Intent awaitHome() throws Exception {
         // peekNextStartedActivity checks for the intent without consuming it, so
         // getNextStartedActivity below still returns it.
         AppHost.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(OneMillionHomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertSavedUser(String phone) {
         // The user saved under Million_USER_KEY is checked as text and must contain a JSON mobile
         // field holding the phone that logged in.
-        assertTrue(pref.getString2("Million_USER_KEY").contains("\"mobile\":\"1099999999\""));
+        assertTrue(pref.getString2("Million_USER_KEY").contains("\"mobile\":\"" + phone + "\""));
+    }
+
+    @Test
+    public void loginSavesTheUserAndOpensTheOneMillionHome() throws Exception {
+        MillionLoginFragment login = openLogin();
+        logIn(login, "1099999999", "million123");
+        awaitHome();
+        assertSavedUser("1099999999");
     }
 
     @Test
@@ -111,6 +122,22 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        MillionLoginFragment login = openLogin();
+        logIn(login, "1099999999", "wrong");
+        View root = controller.get().getWindow().getDecorView();
+        AppHost.idleUntil(() -> AppHost.showsText(root, "The phone number or password is incorrect"));
+        // Nothing was started by the failed attempt, so the activity awaitHome finds comes from
+        // the second one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // loginResult still holds the failed attempt, so logIn may return before the second
+        // answer arrives; awaitHome waits for the started activity instead.
+        logIn(login, "1099999999", "million123");
+        awaitHome();
+        assertSavedUser("1099999999");
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         MillionLoginFragment login = openLogin();
         login.getBinding().usernameInput.setText("1099999999");
@@ -123,4 +150,19 @@
         assertEquals(Boolean.TRUE, login.getViewModel().showError.getValue());
         assertNull(login.getViewModel().loginResult.getValue());
     }
+
+    @Test
+    public void passwordEnteredAfterARefusalStillLogsIn() throws Exception {
+        MillionLoginFragment login = openLogin();
+        login.getBinding().usernameInput.setText("1099999999");
+        login.getBinding().loginButton.performClick();
+        View root = controller.get().getWindow().getDecorView();
+        String message = controller.get().getString(R.string.empty_password);
+        AppHost.idleUntil(() -> AppHost.showsText(root, message));
+        // loginResult is still null here, so logIn below waits for the real answer.
+        assertNull(login.getViewModel().loginResult.getValue());
+        logIn(login, "1099999999", "million123");
+        awaitHome();
+        assertSavedUser("1099999999");
+    }
 }
